The station detail screen routes load results to the selected tab in two nearly identical branch ladders, one for a loaded detail and one for an error. Each ladder nests a tab check around a null check, repeated three times. The status update repeats the same assignment in two branches. The fragment tag literal appears three times, and the fragment manager is queried twice for it. Any new tab or tweak has to be made in several places that can drift apart. The message handling and fragment setup should read simply, with exactly today's behaviour for every tab, status and recreation case.

When a detail arrives as message 2044, `handleMessage` first decides whether to take the loaded status. It then calls `initContent` on the container fragment and walks an if/else-if chain over `detailFragment.currentTab`. Each arm holds a second `if` that checks whether that tab's fragment exists before calling `showDetail`, `showProcess` or `showKnowledge`. Message 2045 builds its message with a seven-line if/else, hands it to `onDataError`, and then walks the same three-armed chain, calling `showLoadError` on whichever tab fragment exists. The two chains differ only in which method each arm calls. Their shape and their null checks are copied verbatim.

The status decision has the same kind of redundancy. One branch assigns `currentStatus = detailInfo.getCurrentStatus()` when `is_from_home` is true. An `else if` makes the identical assignment when the current value is not "3". That is a plain disjunction spread over two branches.

In `addFragment`, the string "InoculationDetailFragment" is written three times. `findFragmentByTag` runs twice, once for the `instanceof` test and once for the cast. A typo in any one of the three literals would quietly break the reuse-after-recreation path.

I want to keep each tab's dispatch call exactly as it is, and move each of the two ladders into its own small private method next to the handler. Then both message cases shrink to a few lines that say what happens: update status, re-init content, show on current tab, or report, then show the error on the current tab. I will also flatten each arm into one condition, `currentTab == n && xTabFragment != null`. The original nests the null check inside the tab arm, so a tab-0 screen with a missing first fragment does nothing. In the flattened form that case falls through to the `== 1` and `== 2` tests, which are false because the tab is 0. So it still does nothing. The result is the same for every combination of tab index and fragment presence.

I considered collapsing both ladders into one method with a flag or a nullable detail meaning "error". That would tie two unrelated outcomes together through a parameter whose meaning has to be remembered. I also considered a `switch` on `currentTab`. The field's declared type is defined on the fragment, probably an `int`, but I do not want to depend on that for a switch. The `==` comparisons already compile against it, so I keep them exactly as written, and I read `currentTab` straight from `detailFragment` rather than copying it into a local of a guessed type. The two helpers are private and take what the arms already use: the `InoculationPointDetailInfo` for the detail case and nothing for the error case.

For the status, I read `is_from_home` into a boolean and write one condition: `fromHome || !TextUtils.equals("3", currentStatus)`. Short-circuiting keeps the order of evaluation. The intent extra is read first, and the comparison only happens when it is false, as in the old `else if`. The existing comment describing the rule stays true, so it stays. For the error text, a conditional expression replaces the if/else. It gives `msg.obj.toString()` when there is a payload and "数据获取失败" when there is not. The explanatory comment moves above that line unchanged in meaning.

For the tag, I add a private static final constant and use it both for lookup and for `ft.add`. The lookup result goes into a local `Fragment`, which needs an import of `androidx.fragment.app.Fragment` from the AndroidX fragment library the file already uses. One `findFragmentByTag` call then feeds both the `instanceof` test and the cast. The stored tag value is the same string, so a fragment saved under the old tag is still found after recreation. Nothing else in the program needs to change. `ProcessFragment` checks whether its host is this activity and probably reads the public `stationCode`, `currentStatus` or `logic` fields. `PaymentSuccessActivity` only builds an intent for this class. None of those names or the intent extras change.

Two examples. Suppose the screen is opened without `is_from_home`, with `currentStatus` "3", the second tab selected and its fragment present. Under the present lines the status stays "3", `initContent` runs, and `secondTabFragment.showProcess(detailInfo)` is called. Under the new lines the combined condition is false for "3", so the status stays "3". Then `initContent` runs and the helper's `currentTab == 1 && secondTabFragment != null` arm calls `showProcess`, exactly as before. With `currentStatus` "1" instead, both versions overwrite it with the loaded status. In a second case, message 2045 arrives with a null payload while tab 2 is selected but its fragment has not been created. Both versions pass "数据获取失败" to `onDataError` and call nothing on any tab.

A test should pin down the following. The status rule for from-home true and false with stored values "3", "1" and null. Each of the three tabs with its fragment present and absent, for both messages, checking that only the selected tab's method runs and no other. The fallback error text for a null payload versus `toString` of a non-null one. `addFragment` reusing a fragment restored under the tag instead of adding a second one.

Order is preserved throughout. `initContent` still precedes the tab dispatch, and `onDataError` still precedes `showLoadError`. The comment about tabs without fragments receiving nothing moves onto the detail helper, where the check now lives.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,8 @@
 
 public class InoculationPointDetialActivity extends BasicActivity{
     private final String TAG = InoculationPointDetialActivity.class.getSimpleName();
+    /** Tag under which the detail fragment is added and found again after recreation. */
+    private static final String DETAIL_FRAGMENT_TAG = "InoculationDetailFragment";
 
     private FragmentManager fragmentManager;
     public InoculationPointLogic logic;
@@ -85,14 +88,15 @@
     protected void addFragment(){
         // Reusing the fragment found under the tag keeps a second copy from being added after
         // recreation; the instance created with the field is then dropped.
-        if (fragmentManager.findFragmentByTag("InoculationDetailFragment") instanceof InoculationDetailFragment) {
-            detailFragment = (InoculationDetailFragment) fragmentManager.findFragmentByTag("InoculationDetailFragment");
+        Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored instanceof InoculationDetailFragment) {
+            detailFragment = (InoculationDetailFragment) restored;
             return;
         }
 
         // commit() is applied asynchronously, after onCreate has returned.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fg_root, detailFragment,"InoculationDetailFragment");
+        ft.add(R.id.fg_root, detailFragment, DETAIL_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -105,54 +109,51 @@
                 // When opened from home the loaded status always replaces currentStatus; otherwise
                 // a caller-supplied "3" is kept and any other value, null included, is
                 // overwritten, e.g. "3" stays "3" while "1" becomes the loaded status.
-                if (getIntent().getBooleanExtra("is_from_home",false)){
-                    currentStatus = detailInfo.getCurrentStatus();
-                }else if (!TextUtils.equals("3", currentStatus)){
+                boolean fromHome = getIntent().getBooleanExtra("is_from_home",false);
+                if (fromHome || !TextUtils.equals("3", currentStatus)){
                     currentStatus = detailInfo.getCurrentStatus();
                 }
                 // initContent runs again on each successful load before the detail goes to the
-                // visible tab; a tab whose fragment does not exist yet receives nothing.
+                // visible tab.
                 detailFragment.initContent();
-                if (detailFragment.currentTab == 0){
-                    if (detailFragment.firstTabFragment != null){
-                        detailFragment.firstTabFragment.showDetail(detailInfo);
-                    }
-                }else if (detailFragment.currentTab == 1){
-                    if (detailFragment.secondTabFragment != null){
-                        detailFragment.secondTabFragment.showProcess(detailInfo);
-                    }
-                }else if (detailFragment.currentTab == 2){
-                    if (detailFragment.thirdTabFragment != null){
-                        detailFragment.thirdTabFragment.showKnowledge(detailInfo);
-                    }
-                }
+                showDetailOnCurrentTab(detailInfo);
                 break;
             }
             case 2045:{
-                String message;
-                if (msg.obj != null){
-                    message = msg.obj.toString();
-                }else{
-                    // A null payload falls back to a fixed message; the container fragment is told
-                    // first, then the current tab shows its own error state.
-                    message = "数据获取失败";
-                }
+                // A null payload falls back to a fixed message; the container fragment is told
+                // first, then the current tab shows its own error state.
+                String message = msg.obj != null ? msg.obj.toString() : "数据获取失败";
                 detailFragment.onDataError(message);
-                if (detailFragment.currentTab == 0){
-                    if (detailFragment.firstTabFragment != null){
-                        detailFragment.firstTabFragment.showLoadError();
-                    }
-                }else if (detailFragment.currentTab == 1){
-                    if (detailFragment.secondTabFragment != null){
-                        detailFragment.secondTabFragment.showLoadError();
-                    }
-                }else if (detailFragment.currentTab == 2){
-                    if (detailFragment.thirdTabFragment != null){
-                        detailFragment.thirdTabFragment.showLoadError();
-                    }
-                }
+                showErrorOnCurrentTab();
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands a loaded detail to the selected tab; a tab whose fragment does not exist yet
+     * receives nothing.
+     */
+    private void showDetailOnCurrentTab(InoculationPointDetailInfo detailInfo){
+        if (detailFragment.currentTab == 0 && detailFragment.firstTabFragment != null){
+            detailFragment.firstTabFragment.showDetail(detailInfo);
+        }else if (detailFragment.currentTab == 1 && detailFragment.secondTabFragment != null){
+            detailFragment.secondTabFragment.showProcess(detailInfo);
+        }else if (detailFragment.currentTab == 2 && detailFragment.thirdTabFragment != null){
+            detailFragment.thirdTabFragment.showKnowledge(detailInfo);
+        }
+    }
+
+    /**
+     * Shows the load error state on the selected tab, if its fragment exists.
+     */
+    private void showErrorOnCurrentTab(){
+        if (detailFragment.currentTab == 0 && detailFragment.firstTabFragment != null){
+            detailFragment.firstTabFragment.showLoadError();
+        }else if (detailFragment.currentTab == 1 && detailFragment.secondTabFragment != null){
+            detailFragment.secondTabFragment.showLoadError();
+        }else if (detailFragment.currentTab == 2 && detailFragment.thirdTabFragment != null){
+            detailFragment.thirdTabFragment.showLoadError();
         }
     }
 
